The list's listener wiring in the collected-suppliers screen is heavier than it needs to be. Pull-down and pull-up go through a two-method anonymous listener class. The row-click path takes an untyped adapter, casts each item by hand, and uses a lambda parameter that hides the fragment's own adapter field. The wiring should be shorter and typed, so it is easier to read and safer to change. Refresh, load-more, open-shop and remove should behave exactly as they do now.

Right now `initView` registers one anonymous `OnRefreshLoadMoreListener` on `mRefreshLayout`. Its `onLoadMore` calls `presenter.loadNextPage()` and its `onRefresh` calls `presenter.loadData(false)`, and the class takes eleven lines to hold those two calls. A few lines further down, the item-child click listener is a lambda whose first parameter is named `adapter`, which hides the `adapter` field. It forwards that raw `BaseQuickAdapter` to `onChildClick`, and `onChildClick` has to cast `adapter.getItem(position)` to `CollectShopResp`. The cast only exists because the raw type discards the generic. The listener is registered on the `ShopAdapter` held in the field, so the argument and the field are the same object, and that adapter is already typed as `BaseQuickAdapter<CollectShopResp, BaseViewHolder>`.

For the refresh side I want two lambdas: one through `setOnRefreshListener` and one through `setOnLoadMoreListener`. Both take single-method listener types from the refresh library, and the combined listener interface simply joins them. I am keeping the parameter typed as `@NonNull RefreshLayout`, which mirrors the old method signatures and keeps the annotation. That means only the `OnRefreshLoadMoreListener` import becomes unused. I could make the fragment itself implement the combined interface, but that would widen the fragment's public type for an internal concern, so I am not doing that. For clicks, `onChildClick` drops its adapter parameter and reads the typed field directly. That removes the cast and the shadowing. The lambda's first parameter gets a neutral name, because the listener signature still requires it. The existing comment above the lookup stays true: `getItem` still returns null for a position outside the data, and the click is still ignored.

Edge cases: the combined setter in the refresh library enables load-more when a listener is set and load-more has not been turned off by hand. The separate load-more setter probably does the same, but that still has to be checked against the library version in use. Either way, `showShops` resets `setEnableLoadMore` after every result, so the visible behaviour is governed there. The registration order changes from one call to refresh-then-load-more. Nothing reads that order. `BaseQuickAdapter` is still imported because `ShopAdapter` extends it.

Two examples show that nothing moves. With five rows loaded, tapping `btn_remove` on position 2 today casts the raw item and calls `presenter.removeCollect` with that row's `getSupplyShopID()`. After the change the typed field returns the same `CollectShopResp` and the same call is made. A stale tap at position 7 with five rows gives null from `getItem` in both versions and returns early. A pull-down calls `presenter.loadData(false)` both before and after, and a pull-up calls `presenter.loadNextPage()`.

A test should confirm three things. First, a refresh gesture reaches `loadData(false)` and a load-more gesture reaches `loadNextPage()`. Second, tapping `content` calls `ShopCenterActivity.start` with the row's group and shop ids. Third, tapping `btn_remove` passes the row's shop id to `removeCollect`. An out-of-range position should trigger neither.

@@ -34,7 +34,6 @@
 import com.odm_mall_app_3.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
 
@@ -55,21 +54,14 @@
     private void initView() {
         // Pull-down restarts at page 1 without the progress indicator, while pull-up asks for the
         // page after the last one that loaded.
-        mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadNextPage();
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadData(false);
-            }
-        });
+        mRefreshLayout.setOnRefreshListener((@NonNull RefreshLayout refreshLayout) -> presenter.loadData(false));
+        mRefreshLayout.setOnLoadMoreListener((@NonNull RefreshLayout refreshLayout) -> presenter.loadNextPage());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Starts with no data; rows arrive later through showShops.
         adapter = new ShopAdapter(null);
-        adapter.setOnItemChildClickListener((adapter, view, position) -> onChildClick(adapter, view, position));
+        // The listener's adapter argument is this same typed adapter, so rows are looked up
+        // through the field instead.
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> onChildClick(view, position));
 
         EmptyView.Builder builder = EmptyView.with(getActivity());
         builder.setTips("您还没有收藏供应商~");
@@ -80,9 +72,9 @@
         mRecyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getContext()));
     }
 
-    private void onChildClick(BaseQuickAdapter adapter, View view, int position) {
+    private void onChildClick(View view, int position) {
         // A position outside the current data yields null, and the click is then ignored.
-        CollectShopResp shop = (CollectShopResp) adapter.getItem(position);
+        CollectShopResp shop = adapter.getItem(position);
         if (shop == null) {
             return;
         }
